Several checks in the channel tests are loose enough that real regressions would still pass. The cancellation test accepts either of two `onCancellation` calls forwarding the exception to the uncaught handler, even though an exception reported as handled should not be forwarded. The completion test never checks that a normal `onCompleted` leaves no close cause and no cancelled state. The handler test never checks that a handler stays silent until the channel closes, or that a rejected registration does not run it again. These tests should pin each of these behaviours exactly.

The cancellation test ends with two calls, `h.onCancellation(e, true)` and `h.onCancellation(e, false)`, and then checks only that `ctx.seen` equals `List.of(e)`. Its comment says that exactly one of the two calls forwards. If the implementation mixed up its flag and forwarded the handled exception while swallowing the unhandled one, the assertion would still pass. That is a real hole. The point of the boolean is to decide whether the uncaught handler sees the exception, so a test that cannot tell the two cases apart does not check that decision.

I read the second argument as "already handled". Forwarding to the context's uncaught handler is for exceptions nobody dealt with, and that is probably the contract `ChannelHandle` follows. The sharper version checks `ctx.seen` after each call. After the `true` call the list must still be empty. After the `false` call it must be `[e]`. A further `true` call must leave it at `[e]`. Today, an implementation that forwards on `true` only gives `seen == [e]` at the end and passes. With the stepwise checks it fails at the first assertion. I rewrite the comment, because "exactly one" would undersell what the test now requires.

The first test calls `h.onCompleted(null)` and then checks only the drained values and that `send` and the final `receive` throw `IllegalStateException`. It never looks at the close cause. The cancellation test shows that `ch.closeCause()` holds the `JobCancelledException` after a cancel, and that `receive` wraps that cause. A normal completion should be the opposite case. The cause should be null, `isCancelled()` should be false, and the exception from an exhausted `receive` should have no cause. Without these checks, a completion path that closed with a made-up exception, or flagged the handle as cancelled, would go unnoticed. I add `assertNull(ch.closeCause())` right after `onCompleted`, `assertFalse(h.isCancelled())`, and `assertNull` on the cause of the exception from the final `receive`. I also extend the existing comment, which talks only about sends and draining.

I considered asserting `false` from the iterator's `hasNext` after draining. The test uses only `forEachRemaining`, though, and that method is all I can lean on. The null-cause checks already cover the weakness I care about, so I leave the iterator alone.

In `registerHandler`, the list `calls` is first checked only after `h.channel.close(cause)`. Two invariants go untested. Registering on an open channel must not run the handler. A rejected second registration, here `calls::add`, must neither run the new handler nor disturb the pending one. I add `assertTrue(calls.isEmpty())` right after the first registration and again after the rejected one. Either fault would otherwise show up only later, because the later `assertEquals(List.of(cause), calls)` would fail on the extra entry without showing when that entry was added.

After close, the test checks that a new registration on `h` fails with the "successfully invoked" message. It does not check that this failed attempt leaves `calls` at one entry, or that `h.channel.closeHandler` holds `ChannelStates.HANDLER_INVOKED`. The test asserts that marker only for `h2`, where the handler runs on registration. The path where closing runs the handler deserves the same check, so I add both assertions after the message check. If the failed registration ran `c` anyway, `calls` would become `[cause, cause]`, and the later `h2` check of `List.of(cause, cause)` would then wrongly see three entries. The new assertion points at the actual fault instead of a confusing failure further down.

None of this drops or loosens an existing check. The new assertions use only what the file already calls: `closeCause()`, `isCancelled()`, `closeHandler`, `ChannelStates.HANDLER_INVOKED`, and JUnit's static `assertNull` and `assertFalse`, which the wildcard import already covers. `Ctx` stays as it is. Its recording list is exactly what the stepwise forwarding checks need.

@@ -28,13 +28,17 @@
         h.trySend(3);
         assertEquals(1, h.receive());
         // After onCompleted, sends fail, but the buffered 2 and 3 can still be drained; receive
-        // throws once the buffer is empty.
+        // throws once the buffer is empty. A normal completion records no close cause and does not
+        // mark the handle cancelled, so the exception thrown by receive carries no cause either.
         h.onCompleted(null);
+        assertNull(ch.closeCause());
+        assertFalse(h.isCancelled());
         assertThrows(IllegalStateException.class, () -> h.send(4, null));
         List<Object> rest = new ArrayList<>();
         h.iterator().forEachRemaining(rest::add);
         assertEquals(List.of(2, 3), rest);
-        assertThrows(IllegalStateException.class, h::receive);
+        IllegalStateException closed = assertThrows(IllegalStateException.class, h::receive);
+        assertNull(closed.getCause());
     }
 
     @Test
@@ -55,9 +59,13 @@
         assertSame(cause, assertThrows(IllegalStateException.class, h::receive).getCause());
         assertTrue(ctx.seen.isEmpty());
         RuntimeException e = new RuntimeException();
-        // Of these two calls, exactly one forwards e to the context's uncaught handler.
+        // An exception reported as already handled never reaches the context's uncaught handler;
+        // one reported as unhandled is forwarded to it.
         h.onCancellation(e, true);
+        assertTrue(ctx.seen.isEmpty());
         h.onCancellation(e, false);
+        assertEquals(List.of(e), ctx.seen);
+        h.onCancellation(e, true);
         assertEquals(List.of(e), ctx.seen);
     }
 
@@ -68,12 +76,19 @@
         RuntimeException cause = new RuntimeException();
         ChannelHandle h = new ChannelHandle(null, new ChannelImpl());
         h.registerHandler(c);
-        // A second registration fails while one is pending; after closing invokes the handler with
-        // the cause, registration fails with a different message.
+        // Registering on an open channel only stores the handler; nothing runs until close.
+        assertTrue(calls.isEmpty());
+        // A second registration fails while one is pending and runs neither handler; after closing
+        // invokes the handler with the cause, registration fails with a different message.
         assertEquals("Another handler is already registered: " + c, assertThrows(IllegalStateException.class, () -> h.registerHandler(calls::add)).getMessage());
+        assertTrue(calls.isEmpty());
         h.channel.close(cause);
         assertEquals(List.of(cause), calls);
         assertEquals("Another handler was already registered and successfully invoked", assertThrows(IllegalStateException.class, () -> h.registerHandler(c)).getMessage());
+        // The rejected registration must not invoke the handler again, and closing leaves the
+        // same HANDLER_INVOKED marker as registering on a closed channel does.
+        assertEquals(List.of(cause), calls);
+        assertSame(ChannelStates.HANDLER_INVOKED, h.channel.closeHandler);
         ChannelHandle h2 = new ChannelHandle(null, new ChannelImpl());
         h2.channel.close(cause);
         // Registering on an already closed channel invokes the handler immediately and leaves the
